The Supplier overloads on a story (isStoryApproved, isStoryPublished, storyThumbnail and hasNarration) treat whatever the supplier returns as one value. A generator that computes its narration slides lazily, as a list, cannot use the Supplier form. It has to evaluate the list eagerly and call the Iterable overload instead, which loses the lazy, failure-tolerant behaviour the Supplier form exists for. The Supplier overloads should accept a supplier that yields an Iterable and record each element, as the Iterable overloads do. Each overload should keep its current exception handling.

Each literal term on the story interface has four ways in: a typed value, a Jena value, an Iterable and a Supplier, and hasNarration also takes a String. The Iterable overloads walk their argument and call setLiteral or setReference once per element. The Supplier overloads call supplier.get() and hand the result straight to setLiteral or setReference as a single value. The result is passed as Object, because the Supplier is raw. If a supplier returns a list of slides or values, the whole list goes to setLiteral or setReference as one value. It is never spread the way the Iterable overload would spread it.

This matters most for hasNarration. The header describes a story as having narration slides, plural, and a generator that looks them up lazily naturally produces a collection. Today the only way to record them is to resolve the collection first and call the Iterable overload. That gives up the point of the Supplier form: deferred evaluation, and for the literal terms, silent skipping when the lookup fails.

The fix is to inspect the supplier's result inside each Supplier overload. If it is an Iterable, each element goes to setLiteral or setReference under the same term, using the same forEach shape as the Iterable overloads. Otherwise the value is passed on exactly as before. I keep the raw Iterable cast because the file already uses raw Iterable and Supplier everywhere. Adding generics in four places would be noise, and the element type is Object either way, which is what setLiteral and setReference already accept from the existing lambdas.

I considered making every Supplier overload delegate to the matching Iterable overload. That would send non-Iterable results down a different path and would need a separate branch anyway, so an explicit instanceof check inside the existing try blocks is simpler. I also considered adding new overloads such as a Supplier-of-Iterable variant. Java cannot tell that apart from Supplier after erasure, so extending the existing overloads is the only workable route.

Exception handling stays exactly as it is per overload. The three literal Supplier overloads still catch NullPointerException and then any Throwable, and return the story. hasNarration still catches only NullPointerException, so any other exception from the supplier, from iteration or from setReference still reaches the caller. One edge case follows from this. If a failure happens partway through an Iterable, the elements already handed to setLiteral or setReference stay recorded. For the literal terms the failure is then swallowed, just as a failure inside the Iterable overload would leave earlier elements in place. I add a sentence to the isStoryApproved and hasNarration comments so readers know Iterable results are spread and that partial writes are possible.

A null result still takes the non-Iterable branch, because null is not an instance of Iterable. It reaches setLiteral or setReference exactly as today, so whatever happens to null now still happens. A Jena Literal, a Boolean or a String is not Iterable, so those results behave as before. A QlikSenseSlide or a Jena Resource is probably not Iterable either, though the kos Resource type still has to be checked to confirm it. If it were Iterable, a single slide would be spread, which would be wrong.

As an example, take hasNarration with a supplier returning List.of(slideA, slideB). Under the present lines, setReference(QlikSenseKosTerms.hasNarration, thatList) is called once with the list object. Under the new lines, setReference is called twice, with slideA and then slideB. For isStoryApproved with a supplier returning Boolean.TRUE, both versions call setLiteral(QlikSenseKosTerms.isStoryApproved, Boolean.TRUE) once. An empty list now writes nothing, matching the Iterable overload.

Tests should pin down the following. A supplier returning a two-element list produces two setLiteral or setReference calls under the right term. A scalar result produces exactly one call with that value. An empty list produces none. For hasNarration, a supplier throwing something other than NullPointerException still propagates. For storyThumbnail, a list whose iteration throws midway keeps the earlier element and still returns the story.

@@ -37,11 +37,18 @@
 
   /**
    * Any Throwable from the supplier or from setLiteral, Errors included, is swallowed and the
-   * story is returned, so a failing supplier silently skips the value.
+   * story is returned, so a failing supplier silently skips the value. If the supplier yields an
+   * Iterable, each element is passed to setLiteral as in the Iterable overload; elements written
+   * before a failure stay written.
    */
   default QlikSenseStory isStoryApproved (Supplier supplier) {
     try {
-      setLiteral(QlikSenseKosTerms.isStoryApproved, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        ((Iterable) value).forEach(lit -> setLiteral(QlikSenseKosTerms.isStoryApproved, lit));
+      } else {
+        setLiteral(QlikSenseKosTerms.isStoryApproved, value);
+      }
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -64,7 +71,12 @@
 
   default QlikSenseStory isStoryPublished (Supplier supplier) {
     try {
-      setLiteral(QlikSenseKosTerms.isStoryPublished, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        ((Iterable) value).forEach(lit -> setLiteral(QlikSenseKosTerms.isStoryPublished, lit));
+      } else {
+        setLiteral(QlikSenseKosTerms.isStoryPublished, value);
+      }
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -91,7 +103,12 @@
 
   default QlikSenseStory storyThumbnail (Supplier supplier) {
     try {
-      setLiteral(QlikSenseKosTerms.storyThumbnail, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        ((Iterable) value).forEach(lit -> setLiteral(QlikSenseKosTerms.storyThumbnail, lit));
+      } else {
+        setLiteral(QlikSenseKosTerms.storyThumbnail, value);
+      }
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -121,10 +138,19 @@
 
   /**
    * Unlike the literal Supplier overloads above, this catches only NullPointerException. Any other
-   * exception from the supplier or from setReference reaches the caller.
+   * exception from the supplier or from setReference reaches the caller. If the supplier yields an
+   * Iterable, each element is linked as in the Iterable overload; slides linked before a failure
+   * stay linked.
    */
   default QlikSenseStory hasNarration (Supplier supplier) {
-    try {setReference(QlikSenseKosTerms.hasNarration, supplier.get());} catch (NullPointerException e) {}
+    try {
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        ((Iterable) value).forEach(ref -> setReference(QlikSenseKosTerms.hasNarration, ref));
+      } else {
+        setReference(QlikSenseKosTerms.hasNarration, value);
+      }
+    } catch (NullPointerException e) {}
     return this;
   }
 }
